When a contact with several phones or emails has more than one of them checked, the selection that goes back to the host keeps only one phone and one email. The last checked phone wins and the others are silently dropped. A task created with two numbers of the same person therefore comes back with only one after a round trip. Hosts that want every checked number or address as a participant need a way to opt in to one entry per checked key. The current single-entry output must stay the default so existing callers see no change.

I start with how getSelectedContacts serializes a multi-key contact, meaning one whose phoneList and emailList together hold more than one key. It builds one JSONObject, puts the name and then the icon, and then walks item.checked. For every set flag it calls json.put("phone", ...) or json.put("email", ...). JSONObject.put replaces an existing value, so only the last checked phone and the last checked email survive. The comment already in that branch says so, with the example of two phones and checked [true,true,false], where only the second phone is sent.

This matters because of how the checked flags get set. getContactsData marks every key of a multi-key contact that is found in contactKeySet, and contactKeySet is filled by setSelectedContacts from the host's JSON. Take a host that passes [{"name":"A","phone":"111"},{"name":"A","phone":"222"}], and a device contact A (id "7") with phones 111 and 222 and no email. That contact ends with checked [true,true] and is added once to selectedContactItems. Calling getSelectedContacts right away then returns [{"name":"A","icon":"7","phone":"222"}]. One of the two participants the host gave us is lost even though the user touched nothing.

I could simply change the branch to emit one object per checked key. That changes the array that existing hosts receive, and a host may count entries or expect one entry per person, so I do not want to alter the default. A boolean option that is off by default gives the new output only to hosts that ask for it. The class already uses plain setters for behaviour switches, setEditIsOpen and setEditIsEdit, so a setter next to them fits the file. I store the switch in a field named splitCheckedKeys, set through setSplitCheckedKeys.

In the split mode I keep the same index rule the class uses everywhere. Flag j is phoneList.get(j) when j is below phoneList.size(), and emailList.get(j - phoneSize) otherwise. Each set flag then produces its own object with the name, the icon, and that single phone or email. The objects follow checked-array order, phones first and then emails. A contact with nothing checked produces no object, which matches the default branch: it only adds its object when it has a phone or an email.

Both modes start their objects the same way, with name first and icon second. The icon is the contact id, or an empty string when the id is empty. I move that into a small private helper, newContactJson, and have both the default and split paths call it. The helper puts the keys in the same order the default branch uses now, so the default output string keeps its key order.

I deliberately leave the single-key branch alone. It puts name, phone, email and then icon. Routing it through the helper would reorder its keys, changing the string hosts get today, and it gains nothing because a single-key contact has only one key to emit anyway.

Under the new lines, the example above with the option off still gives [{"name":"A","icon":"7","phone":"222"}]. With the option on it gives [{"name":"A","icon":"7","phone":"111"},{"name":"A","icon":"7","phone":"222"}], which now matches what the host passed in. A second case: phones 111 and 222 plus one email, with checked [true,false,true]. Off, it gives one object holding phone 111 and the email, exactly as now. On, it gives two objects, one with phone 111 and one with the email.

That second case is the edge I have to document clearly. In split mode a phone and an email of the same person become two separate entries with the same name. That is the point of the option, since each checked key is a separate way to reach a participant. Still, a host that wants "one person, several channels" should leave the option off. The field's Javadoc and the setter's Javadoc both say this.

The rest of the selection flow needs nothing. getContactsData, the child-click listener and uiHandler's what 3 only set flags, and the new output reads those flags. The index assumption in split mode, that checked.length equals the key count, is the same one the default loop already makes. The confirm button's free-typed items are untouched either way: they have at most one key, so they go through the single-key branch or, with no key, produce nothing.

Some comments have to follow the change. The class header says getSelectedContacts turns the selection into name/phone/email/icon objects, so I add that the default is one per contact and the option gives one per checked key. The method's Javadoc says a multi-key contact gives one object, so it now names both modes. The overwrite comment in the loop stays but is scoped to the default path, and the split path gets its own example with the same [true,true,false] flags.

A test should fix the default output exactly as it is today for the two-phone example, including key order, so the option cannot leak into existing callers. It should check that with the option on, the same input yields two objects in phone order, each with name, icon and one phone. It should cover a phone-plus-email contact producing one phone entry and one email entry. It should also confirm that a multi-key contact with all flags false produces no entry in either mode. A single-key contact should give the identical object whether the option is on or off.

Exceptions behave as before. newContactJson declares JSONException, and getSelectedContacts already wraps the whole loop in a try that catches JSONException, so nothing new escapes. The keyboard is still hidden and the log line still prints before the array string is returned.

@@ -3,7 +3,8 @@
  * named in a JSON string given by the host pre-checked. setSelectedContacts fills contactKeySet.
  * getContactsData merges phone and email rows per contact id into ContactItems, marks those whose
  * keys are in that set and adds them to selectedContactItems. getSelectedContacts turns the
- * selection back into a JSON array of name/phone/email/icon objects. Each ContactItem's checked
+ * selection back into a JSON array of name/phone/email/icon objects, by default one per contact
+ * or, with setSplitCheckedKeys(true), one per checked key. Each ContactItem's checked
  * array has one flag per key, phones first and then emails, and the child-click listener,
  * uiHandler's what 3 and getSelectedContacts all index it that way. The confirm button adds a
  * free-typed entry.
@@ -107,6 +108,12 @@
 	 * Number of JSON entries passed to setSelectedContacts.
 	 */
 	int selectedSize=0;
+	/**
+	 * When true, getSelectedContacts gives a multi-key contact one object per checked key instead
+	 * of a single object in which the last checked phone and the last checked email win. Off by
+	 * default.
+	 */
+	boolean splitCheckedKeys=false;
 	ProgressDialog progressDialog;
 	@Override
 	public void onClick(View v) {
@@ -586,11 +593,19 @@
     public void setEditIsEdit(boolean isEdit) {
     	this.editMode=isEdit;
     }
+    /**
+     * With split set, every checked phone and email of a multi-key contact is returned as its own
+     * object, so a phone and an email of one person become two entries with the same name.
+     */
+    public void setSplitCheckedKeys(boolean split) {
+    	this.splitCheckedKeys=split;
+    }
 
     /**
      * A selected single-key contact gives one object. A multi-key contact gives one object built
-     * from its checked flags, and is left out when nothing is checked. The icon holds the contact
-     * id or an empty string. The keyboard is hidden before returning.
+     * from its checked flags by default, or one object per checked key when splitCheckedKeys is
+     * set, and is left out when nothing is checked. The icon holds the contact id or an empty
+     * string. The keyboard is hidden before returning.
      */
     public String getSelectedContacts(){
     	JSONArray contactJson = new JSONArray();
@@ -619,31 +634,41 @@
 					}
             		contactJson.put(json);
 				} else if (item.checked != null && keySize > 1) {
-                	JSONObject json = new JSONObject();
                 	int phoneSize = item.phoneList.size();
                 	
-    				json.put("name", item.name);
-                	if (TextUtils.isEmpty(item.id)) {
-                		json.put("icon","");
-					}else {
-						json.put("icon",item.id);
-					}
-					// JSONObject.put overwrites, so when several phones are checked the last one
-					// wins. With two phones and checked [true,true,false] the second phone is
-					// sent.
-					for (int j = 0; j < item.checked.length; j++) {
-						if (item.checked[j]) {
-							if (j < phoneSize) {
-								json.put("phone", item.phoneList.get(j));
-							} else {
-								json.put("email", item.emailList.get(j - phoneSize));
+					if (splitCheckedKeys) {
+						// Each checked key becomes its own object, phones first and then emails.
+						// With two phones and checked [true,true,false] both phones are sent.
+						for (int j = 0; j < item.checked.length; j++) {
+							if (item.checked[j]) {
+								JSONObject json = newContactJson(item);
+								if (j < phoneSize) {
+									json.put("phone", item.phoneList.get(j));
+								} else {
+									json.put("email", item.emailList.get(j - phoneSize));
+								}
+								contactJson.put(json);
 							}
 						}
-					}
-					
-                	if (json.has("phone") || json.has("email")) {
-                		contactJson.put(json);
-                	}
+					} else {
+						JSONObject json = newContactJson(item);
+						// JSONObject.put overwrites, so when several phones are checked the last
+						// one wins. With two phones and checked [true,true,false] the second phone
+						// is sent.
+						for (int j = 0; j < item.checked.length; j++) {
+							if (item.checked[j]) {
+								if (j < phoneSize) {
+									json.put("phone", item.phoneList.get(j));
+								} else {
+									json.put("email", item.emailList.get(j - phoneSize));
+								}
+							}
+						}
+						
+						if (json.has("phone") || json.has("email")) {
+							contactJson.put(json);
+						}
+					}
 				}
         		
         		
@@ -658,4 +683,19 @@
     			searchEdit.getWindowToken(), 0);
     	return contactJson.toString();
     }
+
+    /**
+     * Starts a multi-key contact object with the name and then the icon, which holds the contact
+     * id or an empty string.
+     */
+    private JSONObject newContactJson(ContactItem item) throws JSONException {
+    	JSONObject json = new JSONObject();
+    	json.put("name", item.name);
+    	if (TextUtils.isEmpty(item.id)) {
+    		json.put("icon","");
+    	}else {
+    		json.put("icon",item.id);
+    	}
+    	return json;
+    }
 }
